The backtrack policy is a setting on the router, so a caller who wants a different one for a single trip must read it, change it, solve and put it back by hand. If solving fails midway, the changed policy silently affects later trips. Callers should be able to solve one trip under its own policy and find the router's policy as it was, even after a failure.

The router has a backtrack policy that is read with getBacktrackPolicy and written with setBacktrackPolicy, and the existing solve takes only the stops and the tracker. The policy is therefore not part of a request but something the router holds between requests. A caller who wants one trip solved differently has to write the save, change, solve and restore sequence alone, and the easy mistake is to leave the restore out of a finally block.

I want that sequence in one place, as a solve that also takes the policy for this trip. It reads the current policy, sets the requested one, calls the two-argument solve and restores the earlier value in a finally block. Passing the policy down to the routing object with the solve call would be neater, but the solve I build on accepts only stops and tracker, so setting and restoring is the way open from here. Using the wrapper's own getter, setter and solve also means I need no extra catch block: any exception simply travels on through the new method.

Take a router whose policy is 1 and a trip that wants 2; these are just two ints, and I attach no meaning to them. Today the caller sets 2 and solves, and if solve throws before the caller resets it, getBacktrackPolicy should keep answering 2 and the next trip runs under 2. With the new method, the same failing solve still throws to the caller, but the policy is set back to 1 on the way out. When solve succeeds, the directions are returned and the policy is again 1.

The order of the steps matters at the edges. Reading the old value comes first, so if that fails nothing has been touched. Setting the requested policy sits before the try, so if the router rejects the value, that exception reaches the caller directly and no solve is attempted. If both the solve and the restore fail, the exception from the restore is the one the caller sees; I accept that, since a lost connection would probably fail both in the same way. The change is also not isolated from other threads: someone solving on the same router at the same moment may run under the temporary policy, so callers sharing a router still have to coordinate.

The two-argument solve keeps its signature, so present calls keep compiling and keep using the standing policy. The description of setBacktrackPolicy should say that its value applies to later trips as well and point to the per-trip form, because that is where someone looks first. A test should pin down the call order of read, set, solve and restore, the restored value after a normal solve, and the same restored value after a solve that throws, with the solve's own exception arriving at the caller.

@@ -257,6 +257,34 @@
 		return ret;
 	}
 
+	/**
+	 * Solves one trip with its own backtrack policy. The policy that was in
+	 * use before the call is put back afterwards, also when solving fails.
+	 * 
+	 * @param pStops
+	 *            The stops to route through.
+	 * @param pTracker
+	 *            The tracker used to stop the computation.
+	 * @param policy
+	 *            The backtrack policy for this trip only.
+	 * @return The directions for the defined stop sequence.
+	 */
+	public ISMDirections solve(ISMStopsCollection pStops,
+			ISMBreakTracker pTracker, int policy) throws IOException,
+			AutomationException {
+		ISMDirections ret = null;
+		int previousPolicy = getBacktrackPolicy();
+		// Set outside the try: if the policy is refused, there is nothing to put back.
+		setBacktrackPolicy(policy);
+		try {
+			ret = solve(pStops, pTracker);
+		} finally {
+			// The policy belongs to the router, so it would otherwise leak into later trips.
+			setBacktrackPolicy(previousPolicy);
+		}
+		return ret;
+	}
+
 	public ISMNetAttributesAccess getNetAttributesAccess() throws IOException,
 			AutomationException {
 		ISMNetAttributesAccess ret = null;
@@ -463,6 +491,10 @@
 	}
 
 	/**
+	 * Sets the backtrack policy for all later trips of this router. To use a
+	 * policy for one trip only, pass it to
+	 * {@link #solve(ISMStopsCollection, ISMBreakTracker, int)} instead.
+	 * 
 	 * @param policy
 	 *            The used backtrack policy.
 	 */
